The pack reader test only opens one pack, reads from it once and closes it. Nothing checks what happens after the close: whether a second pack with the same name layout is then read from its own files rather than from a bank left over from the first, or whether the first pack can be opened again and still gives its own payloads. Both happen in the game whenever it moves from one pack to the next, so a reader that keeps stale bank state would go unnoticed. The test should cover a second pack and a reopen after close.

Today the test builds one pack on disk: a header of four u16 fields (5, 2, 0, 3), then `bank(0, 3, header)` written to "banked" and `bank(3, 5, …)` with a fresh empty header written to "banked.1". It starts the emulator, reaches the sound prompt, gets the private `openResource`, `readEntry` and `closeResource` through reflection, opens "/banked", reads entries 2, 4, 3, 0, 1, 4, 2 and compares each with `ENTRIES`, then closes. The close is called, but nothing that follows depends on it.

That leaves a gap. A reader that switches between "/name" and "/name.1" probably keeps the currently open bank and its offsets between reads. If `closeResource` forgets to drop that state, or `openResource` reuses a bank stream whose index happens to match, the next pack would be served out of the previous pack's file. With only one pack and no read after close, the test passes either way.

What I want is a second pack with exactly the same shape but different bytes, and a sequence of open, read, close that crosses from one pack to the other and back. To keep the shape identical I reuse the same header fields and the same split, entries 0–2 in the base file and 3–4 in ".1". To make a stale read visible, every payload in the second table differs from the one at the same index in `ENTRIES`, and the lengths differ too, so even the offsets differ. I choose `OTHER = { {30}, {31, 32}, {}, {40, 41, 42}, {43} }`. It moves the empty entry to index 2, so the empty case now also sits at the end of the base bank, right before the end offset.

`bank` reads `ENTRIES` directly in two places, the offset step and the payload write. I give it an overload that takes the entry table first and keep the old three-argument form delegating to it with `ENTRIES`, so anything calling the old signature still gets the same bytes. The header construction and the two-file write move into small helpers so both packs are built the same way. The header has to be fresh for each pack because `bank` appends the offsets to the stream it is given. The comparison loop becomes a helper that puts the pack name in the assertion message. A failure then says which pack went wrong, which matters now that the same index is read from two packs.

I considered a second test method for the new sequence. It would have to call `Emu.start` again, and I would still have to check whether the emulator can be started twice in one JVM. Keeping everything in the existing method avoids that question and also keeps the order fixed, which is the point: the interesting reads are the first ones after each reopen.

The new sequence runs like this. The first pass over "/banked" stays as it is and ends on entry 2, so the base bank of "/banked" is what the reader last touched. After closing, "/other" is opened and read in the order 3, 0, 4, 2, 1. The first read needs "other.1", not any bank of "/banked". Then the reader comes back to the base file for 0, crosses again for 4, and ends on the two base entries including the empty one. Finally "/banked" is reopened and read 4, 0, 3, which again starts in the second bank right after a pack whose last read was in its first.

Here are the values. For "other", the base file has the 8-byte header plus four u32 offsets, so entries start at 24. Entry 0 is a tag and one byte at 24, entry 1 is a tag and two bytes at 26, entry 2 is a bare tag at 29, and the end is at 30. "other.1" starts at 12, with entry 3 (tag plus three bytes) running to 16 and entry 4 at 16 ending at 18. For "banked" the numbers in the existing comment still hold: 24, 27, 28, end 32, and 12, 14, end 19. A reader that wrongly kept the "banked.1" stream and served offset 12 for "/other" entry 3 would return `{20}` followed by whatever lies beyond, which is not `{40, 41, 42}`, so the assertion fails.

The comments need care. The file's opening comment describes writing two bank files and opening "the base name" once, and that is now false, so I rewrite it to describe two packs, crossing between them and reopening. The comment inside `bank` about 24, 27, 28 and 32 is still correct for `ENTRIES`. The shorter note about the second bank's offsets moves into the write helper, without the entry positions, since those now depend on the table. The test name still describes what it does, so it stays.

Every existing check survives: the original seven reads of "/banked" in the same order, each with `assertArrayEquals` against `ENTRIES`. Only the message text gains the pack name. The new reads are added after them, so nothing the test asserted before is loosened.

@@ -1,7 +1,8 @@
 /*
- * Writes two bank files beside the compiled classes and starts the emulator. It then calls the
- * game's private pack methods through reflection to open the base name, read entries out of order
- * and close it. Each read must equal the stored payload.
+ * Writes two packs of two bank files each beside the compiled classes and starts the emulator. It
+ * then calls the game's private pack methods through reflection to open a base name, read entries
+ * out of order and close it, moving on to the other pack and back to the first. Each read must
+ * equal the payload stored in the pack that is open, never one left over from the pack before.
  */
 import static org.junit.Assert.assertArrayEquals;
 
@@ -17,20 +18,28 @@
 
 	static final byte[][] ENTRIES = { { 10, 11 }, {}, { 12, 13, 14 }, { 20 }, { 21, 22, 23, 24 } };
 
+	/** A second pack of the same shape; every payload and length differs from ENTRIES. */
+	static final byte[][] OTHER = { { 30 }, { 31, 32 }, {}, { 40, 41, 42 }, { 43 } };
+
+	/** A bank of ENTRIES. */
+	static byte[] bank(int first, int last, ByteArrayOutputStream header) {
+		return bank(ENTRIES, first, last, header);
+	}
+
 	/** Offsets (u32, absolute in their own file), then each entry as a tag byte plus its payload. */
-	static byte[] bank(int first, int last, ByteArrayOutputStream header) {
+	static byte[] bank(byte[][] entries, int first, int last, ByteArrayOutputStream header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Offsets skip the header and one u32 per entry plus an end offset; bank(0, 3) with the
 		// 8-byte header gives 8 + 16 = 24, so entries sit at 24, 27, 28 and the end at 32.
 		int offset = header.size() + 4 * (last - first + 1);
 		for (int e = first; e <= last; e++) {
 			le(header, offset, 4);
-			offset += e < last ? 1 + ENTRIES[e].length : 0;
+			offset += e < last ? 1 + entries[e].length : 0;
 		}
 		// Only entries before last are written, so the last slot holds just the end offset.
 		for (int e = first; e < last; e++) {
 			out.write(99);
-			out.write(ENTRIES[e], 0, ENTRIES[e].length);
+			out.write(entries[e], 0, entries[e].length);
 		}
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.write(header.toByteArray(), 0, header.size());
@@ -44,23 +53,41 @@
 		}
 	}
 
-	@Test
-	public void readsEntriesInEitherBankInAnyOrder() throws Exception {
+	/** The 8-byte header both packs share; bank() appends the offsets to it, so each pack needs its own. */
+	static ByteArrayOutputStream header() {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		le(header, 5, 2);
 		le(header, 2, 2);
 		le(header, 0, 2);
 		le(header, 3, 2);
+		return header;
+	}
+
+	/** Writes "name" with entries 0-2 and "name.1" with entries 3-4 where the emulator finds them. */
+	static void write(String name, byte[][] entries) throws Exception {
 		// The emulator finds a MIDlet's resources beside its classes.
-		File base = new File("target/classes/banked"), next = new File("target/classes/banked.1");
+		File base = new File("target/classes/" + name), next = new File("target/classes/" + name + ".1");
 		base.deleteOnExit();
 		next.deleteOnExit();
 		try (FileOutputStream a = new FileOutputStream(base); FileOutputStream b = new FileOutputStream(next)) {
-			a.write(bank(0, 3, header));
-			// A fresh header makes this bank's offsets start at 12: entry 3 at 12, entry 4 at 14,
-			// end at 19.
-			b.write(bank(3, 5, new ByteArrayOutputStream()));
+			a.write(bank(entries, 0, 3, header()));
+			// A fresh header makes this bank's offsets start at 12.
+			b.write(bank(entries, 3, 5, new ByteArrayOutputStream()));
 		}
+	}
+
+	/** Reads each entry in order from the open pack and compares it with that pack's table. */
+	static void check(Method read, String pack, byte[][] entries, int... order) throws Exception {
+		for (int e : order) {
+			assertArrayEquals(pack + " entry " + e, entries[e], (byte[]) read.invoke(null, e));
+		}
+	}
+
+	@Test
+	public void readsEntriesInEitherBankInAnyOrder() throws Exception {
+		// In "banked.1" entry 3 sits at 12, entry 4 at 14, end at 19; in "other.1" 12, 16 and 18.
+		write("banked", ENTRIES);
+		write("other", OTHER);
 		Emu.start("memory");
 		Emu.until("screenState", 23, 40000); // the sound prompt reads no packs
 		Method open = Emu.game("GameEngine").getDeclaredMethod("openResource", String.class);
@@ -71,9 +98,16 @@
 		close.setAccessible(true);
 		open.invoke(null, "/banked");
 		// The reads jump between banks, repeat entries 2 and 4 and include the empty entry 1.
-		for (int e : new int[] { 2, 4, 3, 0, 1, 4, 2 }) {
-			assertArrayEquals("entry " + e, ENTRIES[e], (byte[]) read.invoke(null, e));
-		}
+		check(read, "/banked", ENTRIES, 2, 4, 3, 0, 1, 4, 2);
+		close.invoke(null);
+		// The last read was in the base bank of "/banked"; the other pack starts in its own second
+		// bank and ends on its empty entry 2 at the end of its base bank.
+		open.invoke(null, "/other");
+		check(read, "/other", OTHER, 3, 0, 4, 2, 1);
+		close.invoke(null);
+		// Reopening the first pack must give its own payloads again, starting in its second bank.
+		open.invoke(null, "/banked");
+		check(read, "/banked", ENTRIES, 4, 0, 3);
 		close.invoke(null);
 	}
 }
